The plugin always tries to reach a database when it starts. Servers that run without one get a red "Database is not connected." warning on every start and every reload, and may wait on a connection attempt that can never succeed. Admins need a config switch that turns the database off completely. Existing configs that lack the setting should behave exactly as they do now.

In onEnable, `SQL` and `data` are created first. Then `SQL.connect()` runs with no conditions. If it throws, the catch block prints the red "Database is not connected." line and startup continues. After that, `SQL.isConnected()` decides whether `data.createTable()` runs and whether `SQLHandler` is registered. So the database is already optional in practice, because nothing breaks without it. What is missing is a way to say that on purpose. A lobby server that never set up a database still goes through the connection attempt with whatever settings `SQLConnection` reads, and it reports an error each time.

I want a boolean at `database.enabled`, read with `getConfig().getBoolean("database.enabled", true)`. The default of true matters. Every existing config.yml lacks the key, and those servers must keep trying to connect as they do today. When the flag is false I skip the `SQL.connect()` call and print a neutral yellow notice instead of the red error. I also add the flag to the `isConnected()` check so that no table creation or `SQLHandler` registration can happen.

I keep creating `SQL` and `data` in both cases. `Item` and `Utils` copy `LobbyGadgets.main.SQL` and `main.data` into static fields when their classes load. If I left these null when the database is off, those statics would be null too, and any gadget code that probably dereferences them would fail in a new way. Keeping the objects means the off state looks just like today's failed-connection state, which the rest of the plugin already handles. The alternative of wrapping the whole block in one `if` and leaving the fields unset is shorter, but it creates that null hazard.

Reading `getConfig()` this early is fine, even though `saveDefaultConfig()` only runs at the end of onEnable. `getConfig()` loads the on-disk file, or nothing if the file is missing, and places the bundled defaults underneath it as fallbacks. A missing key therefore falls back to the true given in code. Because the value is read inside onEnable, the reload path in `Command`, which calls onDisable and then onEnable, also respects a changed setting. The file's header comment says onEnable "tries to connect to the database". That is no longer always true, so I reword it to mention the condition. I also extend the comment above the constructors to explain why they stay unconditional.

Two examples. With a config.yml that has no `database` section, the current code calls `connect()`. The new code reads true and calls `connect()` as well, so the output is unchanged. With `database.enabled: false`, the current code still calls `connect()` and, on a server with no database, prints "Database is not connected." The new code never calls `connect()`, prints "Database disabled in config, skipping connection.", creates no table and registers no `SQLHandler`. The existing test already writes a config.yml under plugins/LobbyGadgets. A test should write `database.enabled: false` there and assert that the plugin still enables, with every gadget listener registered and `SQLHandler` absent. A second case with the key omitted should pin down the default of true.

@@ -1,6 +1,7 @@
 /*
  * The plugin's entry point. onEnable sets the static main handle, tries to connect to the
- * database, registers every listener, and binds three command names to the command executor. The
+ * database unless database.enabled is false in the config, registers every listener, and binds
+ * three command names to the command executor. The
  * handle and the SQL fields must be set before the listeners are constructed, because Item,
  * Selector and Interact read LobbyGadgets.main in their field initializers. selectedGadget is an
  * in-memory map from player UUID to gadget key.
@@ -42,18 +43,26 @@
         // SQL
         main = this;
         // The connection objects are created before the listeners, so Item's static initializer
-        // picks up these instances.
+        // picks up these instances. They are created even when the database is switched off, so
+        // code that copies them into static fields never sees null.
         this.SQL = new SQLConnection();
         this.data = new SQLGetter(this);
-        try {
-            SQL.connect();
-        } catch (ClassNotFoundException | SQLException exception) {
-            // A failed connection is only logged, and the plugin carries on without the table or
-            // SQLHandler.
-            Bukkit.getConsoleSender().sendMessage(colorize("&b[LobbyGadgets] &cDatabase is not connected."));
+        // Servers without a database can set database.enabled to false to skip the connection
+        // attempt entirely. A missing key counts as true.
+        boolean databaseEnabled = getConfig().getBoolean("database.enabled", true);
+        if (!databaseEnabled) {
+            Bukkit.getConsoleSender().sendMessage(colorize("&b[LobbyGadgets] &eDatabase disabled in config, skipping connection."));
+        } else {
+            try {
+                SQL.connect();
+            } catch (ClassNotFoundException | SQLException exception) {
+                // A failed connection is only logged, and the plugin carries on without the table or
+                // SQLHandler.
+                Bukkit.getConsoleSender().sendMessage(colorize("&b[LobbyGadgets] &cDatabase is not connected."));
+            }
         }
 
-        if (SQL.isConnected()) {
+        if (databaseEnabled && SQL.isConnected()) {
 
             Bukkit.getConsoleSender().sendMessage(colorize("&b[LobbyGadgets] &aDatabase connected successfully."));
             // The table is created and SQLHandler registered only when the connection is live.
